A database obtained from createDatabase is supposed to be separate, but opening it runs the pun refresh and the bonus joke correction on the shared instance instead. This builds the shared instance if nobody has asked for it yet, and the separate one never does its own start-up writes. Opening any instance should do that work on that same instance, leaving getDatabase and the stored data as they are.

RefreshPunsCallback and SeedPunsCallback each hold a Context, and in onOpen they queue a job that calls getDatabase(context). That call always answers with the shared instance, whichever database has just been opened. For the shared instance the two coincide, so nothing looks wrong. For one built through createDatabase, which PunRepository also uses, the jobs land on a different object. The header comment even records this as a quirk, but it defeats the point of having a separate instance.

Take a process where the shared instance S does not exist yet and a separate instance C is opened. Today the two jobs queued by C call getDatabase, which builds S, and their first query opens S. That open fires the callbacks on S and queues two more jobs, so four jobs run, all of them on S and none on C. With the new lines C queues two jobs, both run on C, and S is never built. If S is opened on its own, it gets two jobs on itself both before and after.

Both instances use the file name "pun_database", so the rows reach the same place either way. The difference is in who performs the write. Room tracks table invalidation per instance, and the builder does not turn on multi-instance invalidation, so anything observing queries on C is probably not told about puns written through S. Turning that option on would hide the symptom while still creating a second connection nobody asked for. Having createDatabase return the shared instance would change what its callers receive. Writing through the SupportSQLiteDatabase passed to onOpen would mean redoing by hand what the DAO already does.

So I give each callback a function that returns its database, and buildDatabase supplies one that yields the instance it is building. The callbacks have to be registered before that instance exists, which is why the local is a lateinit variable captured by the lambdas. This is safe because build() only constructs the object; the file is opened on first use, after the assignment. The callbacks also stop holding on to whatever Context the caller passed, since only the builder needs it, and it takes applicationContext from it. The header comment has to change too, as it describes the old behaviour.

One case deserves care: if a separate instance is closed right after it opens, its queued jobs now meet a closed database, where before they would have gone to the shared one. The shared instance already has that exposure, so I accept it, but whether any caller closes a separate instance that early still has to be checked. A test should open a database from createDatabase with the shared field empty, let AppExecutors drain, and assert that the field is still null and the puns can be read through the created instance. A second test should confirm that opening through getDatabase still fills the table.

@@ -1,10 +1,9 @@
 /*
  * Declares the Room database that holds the Pun table at schema version 3 and hands out one shared
  * instance of it. buildDatabase registers both migrations and two open callbacks. On every open,
- * each callback queues work on AppExecutors that fetches the shared instance through getDatabase,
- * then inserts new puns from PunFilter or updates existing ones corrected by PunCorrector.
- * createDatabase builds a separate instance with the same setup, but its callbacks still work on
- * the shared instance.
+ * each callback queues work on AppExecutors that runs on the instance being opened and inserts new
+ * puns from PunFilter or updates existing ones corrected by PunCorrector. createDatabase builds a
+ * separate instance with the same setup, and its callbacks work on that separate instance.
  */
 package com.garravo.punintended.data.database
 
@@ -28,27 +27,27 @@
     abstract fun getPunDao(): PunDao
 
     private class RefreshPunsCallback(
-        private val context: Context,
+        private val openedDatabase: () -> PunRoomDatabase,
     ) : RoomDatabase.Callback() {
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
 
             AppExecutors.execute {
-                getDatabase(context).refreshPuns()
+                openedDatabase().refreshPuns()
             }
         }
     }
 
     private class SeedPunsCallback(
-        private val context: Context,
+        private val openedDatabase: () -> PunRoomDatabase,
     ) : RoomDatabase.Callback() {
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
 
             AppExecutors.execute {
-                getDatabase(context).seedDatabase()
+                openedDatabase().seedDatabase()
             }
         }
     }
@@ -96,16 +95,22 @@
         }
 
         private fun buildDatabase(context: Context): PunRoomDatabase {
-            return Room.databaseBuilder(
+            // The callbacks need the instance they are registered on, which exists only after
+            // build(). build() does not open the database, so the variable is always assigned
+            // before onOpen can run.
+            lateinit var database: PunRoomDatabase
+            database = Room.databaseBuilder(
                 context.applicationContext,
                 PunRoomDatabase::class.java,
                 "pun_database"
             )
                 .addMigrations(PunMigrations.getMigration1To2())
                 .addMigrations(PunMigrations.getMigration2To3())
-                .addCallback(RefreshPunsCallback(context))
-                .addCallback(SeedPunsCallback(context))
+                .addCallback(RefreshPunsCallback { database })
+                .addCallback(SeedPunsCallback { database })
                 .build()
+
+            return database
         }
 
         fun getDatabase(context: Context): PunRoomDatabase {
